The collected-goods list loads page by page, but the view only ever gets each page's records and is never told when there are no more pages. A view that keeps loading more has to guess, or keeps asking for empty pages. A view that wants it should be told when the last page has arrived. Views that don't care should behave exactly as today.

Today getWantList sends pageNo and pageSize, with pageSize set to BaseRequestApi.SIZE. On a response with code 1 it passes data.data.records straight to view.getList. That is all the view learns. WantView has only getList and success, so nothing tells a view that the list is exhausted. The presenter is the one place that knows the page size it asked for, so it is the natural place to notice a short page. Pushing that check into every activity would repeat the SIZE comparison and tie the activities to a request detail.

I could add a method to WantView itself, but WantActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the project's Java level. Instead I add a small optional interface, WantPageView, that extends WantView. It has one method, onLastPage(int page). In onSuccess, after getList has been called as before, the presenter checks whether the view is also a WantPageView. If it is, and the page looks like the last one, it calls onLastPage with the page number that was requested. WantActivity implements only WantView, so for it nothing changes: it still gets getList with the same records and no extra call. Calling getList first keeps the order a view sees natural: data first, then the end signal.

The rule for "last page" lives in a private static helper. A page is the last one if records is null, or if it holds fewer items than BaseRequestApi.SIZE. SIZE is passed to addParam and is probably an int, so comparing it with records.size() is fine; that still has to hold when this compiles. A null list still goes to getList exactly as it does today, so a view that already copes with null keeps working.

Some edge cases to note:
- A final page that is exactly full is not flagged. The next request then comes back empty and is flagged, which costs one extra round trip but never cuts the list short.
- Failures (onFail, or a code other than 1) still only toast and never call onLastPage.
- The delete path is untouched.

As an example, suppose SIZE is 10 and page 3 returns 4 records. Today the view gets getList with 4 items and nothing more. With the new lines a plain WantView gets the same, while a WantPageView gets getList with 4 items and then onLastPage(3). If page 2 returns 10 records, neither kind of view gets onLastPage.

A test should pin down several things:
- A full page does not trigger the signal.
- A short page, an empty page and a null records list each trigger it once, with the requested page number.
- A view implementing only WantView never gets the call.

@@ -32,7 +32,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OwnedBean>>> data) {
                         if (data.code == 1) {
-                            view.getList(data.data.records);
+                            List<OwnedBean> records = data.data.records;
+                            view.getList(records);
+                            if (view instanceof WantPageView && isLastPage(records)) {
+                                ((WantPageView) view).onLastPage(page);
+                            }
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -82,4 +86,17 @@
         void success();
     }
 
+    /**
+     * Optional extension of WantView. A view that also implements it is told, after getList, when
+     * getWantList has loaded the last page: the page held fewer than BaseRequestApi.SIZE records
+     * or none at all. It can then stop asking for further pages.
+     */
+    public interface WantPageView extends WantView {
+        void onLastPage(int page);
+    }
+
+    private static boolean isLastPage(List<OwnedBean> records) {
+        return records == null || records.size() < BaseRequestApi.SIZE;
+    }
+
 }
